Rotating, flipping and scaling bitmaps in the drawing helpers leaves working copies behind. Rotated text keeps its upright bitmap alive, frames sliced with flips leave their unflipped versions, and scaling with negative bounds leaves up to two stages. Callers never receive these copies, so they cannot recycle them, and pixel memory is tight on phones. Each helper should free every such bitmap it creates, including when a later transform or slice fails, and make no more of them than needed. Bitmaps passed in by callers must never be recycled, and the returned images must look the same as today.

The file already treats bitmap memory as something to be released by hand: the recycle helpers exist for that, and the renderTextBitmap comment tells the caller to recycle what it gets. The transforming helpers do not follow the same rule. Several of them build a bitmap, derive a second one from it, and overwrite the only reference to the first. The caller cannot clean up, because it never sees the first one. Only the garbage collector can get to it, at a time nobody controls.

The rotated text case is the plainest. renderTextBitmap draws the string into an upright ARGB_4444 bitmap, and for a nonzero angle it assigns the result of createBitmap over the same variable. Take text measuring 100 by 20 pixels and an angle of 90. Today a 100 by 20 bitmap, 4000 bytes at two bytes per pixel, is dropped unrecycled and a 20 by 100 one is returned. The comment on the angle parameter even says the text bitmap is not recycled. The String array overload repeats the same step.

Slicing with flips costs more. createBmpArray with flags first cuts every frame, then loops to mirror horizontally, then loops again to mirror vertically. With a 32 by 32 rect, a count of 3 and both flags set, that makes nine bitmaps to return three, and six are left over. All the unflipped frames exist at once before the first mirror is made, so the peak is also higher than it needs to be.

scaleTo has the same shape. For a 128 by 64 image and bounds of (-64, -32) it scales to 64 by 32, mirrors that into a second bitmap and mirrors that into a third. The first two are both abandoned. At four bytes per pixel that is 8192 bytes each. The sizes are small here, but for a background or a title image they would not be.

The obvious repair is to call recycle after each createBitmap, but that is unsafe as a blind rule. Android documents that createBitmap and createScaledBitmap may return the bitmap they were given when nothing has to change. If scaleTo is asked for (-64, 32) on an immutable image that is already 64 by 32, the scaled bitmap can be the caller's own object, and recycling it would break the caller's next draw. So the rule needs three parties: the step, the caller's source and the result. recycleStep frees the step only if it is neither of the other two.

On top of that I want one method that does the whole move: transformStep takes a step, the source it must spare and a matrix, redraws the step, and recycles it in a finally block. When the redraw throws, result is still null, so the step is freed on that path as well unless it is the source. The exception itself travels on unchanged. A null matrix means there is nothing to do and returns the step as it is, which keeps the zero angle and positive bounds cases free of any extra copy.

For text there is no source bitmap, so both renderTextBitmap versions pass null there. With an angle of 0 rotationMatrix gives null and the upright bitmap is returned, exactly as the present condition does. With 90 the upright bitmap is recycled after the rotated one exists. The createBitmap call keeps the same region and the same false filter flag, so the pixels should not differ.

For slicing, the better answer is to make no intermediate at all. createBitmap can crop and mirror in one call, which is what the flip methods taking a Rect already do. So the three-argument-plus-flags version cuts each frame straight from the sheet with one matrix, and the 32 by 32 example goes from nine bitmaps to three. Scaling by -1 on both axes in one matrix is the same as the two mirrors in sequence, and with integer pixel positions and no filtering each source pixel lands on one destination pixel.

The plain createBmpArray then becomes a call with both flags false. flipMatrix gives null for that, and createBitmap without a matrix argument is the same operation as createBitmap with a null matrix. This matters because the game cuts its tank strip into 15 frames through that overload. It must keep getting the same frames in the same order, including the case where a single frame covering an immutable sheet is the sheet itself.

Slicing has one more way to orphan bitmaps. If a frame falls outside the sheet, or memory runs out part way, the frames already cut sit in an array nobody receives. A completion flag and a finally block release them. The existing array recycle would be tempting here, but it frees every element, and the first frame may be the sheet itself, as above. Going through recycleStep with the sheet as source avoids that, and the unfilled null entries are harmless because recycle ignores null.

In scaleTo I keep createScaledBitmap as its own step instead of folding the scale into the mirror matrix. A single filtered pass would save one more bitmap, but it samples through a different matrix and could round edge pixels differently. Keeping the scale separate preserves today's image. The two mirrors do share one matrix, so (-64, -32) makes two bitmaps instead of three and recycles the scaled one.

The four flip methods do not leave anything behind themselves, since their input belongs to the caller. I still route them through cutBitmap and flipMatrix, because otherwise the mirror matrix would be spelled out in six places and slicing and scaling could drift from them. Their signatures and results stay as they are, and none of them recycles its argument.

The shared static rotation matrix loses its purpose once the matrix is built per call, so it goes. A Matrix is tiny next to a bitmap, and a local one also removes the chance of two threads resetting it under each other, though rendering is probably done from one thread. The header comment and the angle comment both describe the old arrangement and have to be brought in line.

A test needs real or shadowed bitmaps to say anything useful. It should check that a sheet sliced with both flags gives frames equal to a horizontal then a vertical flip, and that the sheet is not recycled afterwards. It should check scaleTo with negative bounds on an immutable image already at the target size, which is where a careless recycle shows up. A slice whose last frame runs past the sheet should still throw, with the sheet intact. Rotated text should keep its swapped dimensions at 90 degrees, and the returned bitmap must itself not be recycled.

@@ -1,11 +1,12 @@
 /*
  * Static 2D drawing helpers for Android that extend RSLCoreUtils: arrow outlines as Paths, Rect
  * building and normalizing, colour tinting, bitmap creation, slicing, flipping, scaling and
- * recycling, text measuring, rendering and word-wrapping, and fading line segments. Two static
- * objects are shared across calls: the rotation Matrix, which each renderTextBitmap resets before
- * rotating, and textPaint, which ellipsize reconfigures from its font on every call. Range mapping
- * and the per-channel colour math come from the inherited RSLCoreUtils methods. The recycle
- * helpers return null so a caller can clear its reference in the same assignment.
+ * recycling, text measuring, rendering and word-wrapping, and fading line segments. One static
+ * object is shared across calls: textPaint, which ellipsize reconfigures from its font on every
+ * call. Range mapping and the per-channel colour math come from the inherited RSLCoreUtils
+ * methods. The recycle helpers return null so a caller can clear its reference in the same
+ * assignment. Rotating, flipping, scaling and slicing never recycle a bitmap the caller passed in,
+ * but a bitmap made here only as a step towards the result is recycled before returning.
  */
 package com.raltavel.RSL;
 
@@ -39,11 +40,6 @@
 
 public class RSLUtilities extends RSLCoreUtils {
     /**
-     * Shared by the renderTextBitmap methods; each calls reset() before postRotate so no earlier
-     * angle carries over into the next bitmap.
-     */
-    private static Matrix rotation = new Matrix();
-    /**
      * Reused by ellipsize, which reapplies the font each call, so its state is whatever the last
      * call left in it.
      */
@@ -324,6 +320,75 @@
 	}
 	
 	/**
+	 * Recycles a bitmap that was only made on the way to result. Android's create methods may hand
+	 * back the very bitmap they were given when nothing has to change, so step is left alone if it
+	 * is the caller's own source or the result itself.
+	 * @param step Bitmap that is no longer needed; null is ignored
+	 * @param source Bitmap the caller passed in, or null if there was none
+	 * @param result Bitmap about to be returned, or null if the work failed before there was one
+	 */
+	private static void recycleStep(final Bitmap step, final Bitmap source, final Bitmap result) {
+	    if (step != source && step != result) {
+	        recycle(step);
+	    }
+	}
+	
+	/**
+	 * Redraws step through m and recycles it afterwards, also when the redraw throws. A null m
+	 * asks for no change and returns step as it is.
+	 * @param step Bitmap to transform
+	 * @param source Bitmap the caller passed in, which is never recycled, or null
+	 * @param m Matrix to apply, or null
+	 * @return The transformed Bitmap, or step itself if m is null
+	 */
+	private static Bitmap transformStep(final Bitmap step, final Bitmap source, final Matrix m) {
+	    if (m == null) {
+	        return step;
+	    }
+	    Bitmap result = null;
+	    try {
+	        result = cutBitmap(step, bmpToRect(step), m);
+	    }
+	    finally {
+	        recycleStep(step, source, result);
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Crops area out of bmp and applies m, which may be null, in a single createBitmap call, so no
+	 * bitmap is made in between. area must lie within bmp.
+	 */
+	private static Bitmap cutBitmap(final Bitmap bmp, final Rect area, final Matrix m) {
+	    return Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height(), m, false);
+	}
+	
+	/**
+	 * Matrix for a rotation by a degrees, or null for an angle of 0, which needs no redraw.
+	 */
+	private static Matrix rotationMatrix(int a) {
+	    if (a == 0) {
+	        return null;
+	    }
+	    Matrix m = new Matrix();
+	    m.postRotate(a);
+	    return m;
+	}
+	
+	/**
+	 * Matrix that mirrors on the chosen axes at once, or null if neither is chosen. createBitmap
+	 * moves the mirrored image back to the origin, so no translation is needed here.
+	 */
+	private static Matrix flipMatrix(boolean flipH, boolean flipV) {
+	    if (!flipH && !flipV) {
+	        return null;
+	    }
+	    Matrix m = new Matrix();
+	    m.preScale(flipH ? -1 : 1, flipV ? -1 : 1);
+	    return m;
+	}
+	
+	/**
 	 * Recycles and clears each non-null element in place, then returns null so the array reference
 	 * can be cleared the same way.
 	 */
@@ -343,7 +408,7 @@
 	 * Renders a transparent Bitmap of exactly the size required to draw the
 	 * {@link String} supplied.
 	 * @param text  {@link String} to render
-	 * @param a Angle, in Degrees, to apply a rotation (does not recycle text bitmap, and
+	 * @param a Angle, in Degrees, to apply a rotation (recycles the unrotated text bitmap, and
 	 * returns the newly rotated bitmap) 
 	 * @param p Paint used to measure and draw the text
 	 * @return The new Bitmap that was created. Don't forget to recycle() it when you are done with it.
@@ -357,13 +422,10 @@
 	    
 	    // Draws into the full unrotated bitmap before any rotation is applied.
 	    RSLBounds.drawString(c, text, color, outlineColor, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), 0, p);
-	    // For a nonzero angle, createBitmap with the matrix produces a new bitmap large enough for
-	    // the rotated text; e.g. 90 degrees swaps width and height.
-	    if (a != 0) {
-	        rotation.reset();
-	        rotation.postRotate(a);
-	        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotation, false);
-	    }
+	    // For a nonzero angle this produces a new bitmap large enough for the rotated text, e.g. 90
+	    // degrees swaps width and height, and recycles the upright one. There is no caller's bitmap
+	    // to spare, hence the null source.
+	    bmp = transformStep(bmp, null, rotationMatrix(a));
 	    return bmp;
 	}
 	
@@ -379,6 +441,10 @@
 	    return renderTextBitmap(text, fonts, colors, null, a, buffPaint);
 	}
 	
+	/**
+	 * Renders the lines of text below each other, each with its own font and colour, and rotates
+	 * the whole block by a degrees. Only the returned Bitmap is left for the caller to recycle().
+	 */
 	public static Bitmap renderTextBitmap(String[] text,
 	        RSLFont[] fonts,
 	        int[] colors,
@@ -397,11 +463,7 @@
                 new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
                 0, 0, 0, buffPaint);
         // Same rotation step as the single-string version.
-        if (a != 0) {
-            rotation.reset();
-            rotation.postRotate(a);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotation, false);
-        }
+        bmp = transformStep(bmp, null, rotationMatrix(a));
         
         return bmp;
 	}
@@ -573,34 +635,36 @@
 	 * 64. Every frame must lie inside bmp, or createBitmap throws.
 	 */
 	public static Bitmap[] createBmpArray(Bitmap bmp, final Rect bmpArrayDrawingRect, final int arrayCount) {
-        // Copied so the caller's rect is not moved by the stepping below.
-        Rect newBmpRect = new Rect(bmpArrayDrawingRect);
-        Bitmap[] arrayOfFrames = new Bitmap[arrayCount];
-        for (int n = 0; n < arrayOfFrames.length; n++) {
-            arrayOfFrames[n] = Bitmap.createBitmap(bmp, newBmpRect.left, newBmpRect.top, newBmpRect.width(), newBmpRect.height());
-            newBmpRect.set(newBmpRect.left + bmpArrayDrawingRect.width(),
-                                   newBmpRect.top,
-                                   newBmpRect.right + bmpArrayDrawingRect.width(),
-                                   newBmpRect.bottom);
-        }
-        return arrayOfFrames;
-    }
-	
-	/**
-	 * Each flip replaces the frame with a new mirrored bitmap. With both flags set, every frame is
-	 * mirrored twice, which amounts to a 180 degree turn.
+        return createBmpArray(bmp, bmpArrayDrawingRect, arrayCount, false, false);
+    }
+	
+	/**
+	 * Slices like the version without flags, but mirrors each frame while it is cut, so only the
+	 * returned frames are ever created. With both flags set, every frame is mirrored on both axes,
+	 * which amounts to a 180 degree turn. bmp is never recycled; without flips, a single frame
+	 * that covers all of an immutable bmp may be bmp itself.
 	 */
 	public static Bitmap[] createBmpArray(Bitmap bmp, final Rect bmpArrayDrawingRect, final int arrayCount,
 	        boolean flipH, boolean flipV) {
-	    Bitmap[] arrayOfFrames = createBmpArray(bmp, bmpArrayDrawingRect, arrayCount);
-	    if (flipH) {
+	    // Copied so the caller's rect is not moved by the stepping below.
+	    Rect newBmpRect = new Rect(bmpArrayDrawingRect);
+	    Matrix m = flipMatrix(flipH, flipV);
+	    Bitmap[] arrayOfFrames = new Bitmap[arrayCount];
+	    boolean complete = false;
+	    try {
 	        for (int n = 0; n < arrayOfFrames.length; n++) {
-	            arrayOfFrames[n] = flipBitmapHorizontal(arrayOfFrames[n]);
+	            arrayOfFrames[n] = cutBitmap(bmp, newBmpRect, m);
+	            newBmpRect.offset(bmpArrayDrawingRect.width(), 0);
 	        }
-	    }
-	    if (flipV) {
-	        for (int n = 0; n < arrayOfFrames.length; n++) {
-	            arrayOfFrames[n] = flipBitmapVertical(arrayOfFrames[n]);
+	        complete = true;
+	    }
+	    finally {
+	        // The caller gets no array if a frame could not be cut, so the frames made before it
+	        // are released here. Going through recycleStep spares bmp if it is one of them.
+	        if (!complete) {
+	            for (int n = 0; n < arrayOfFrames.length; n++) {
+	                recycleStep(arrayOfFrames[n], bmp, null);
+	            }
 	        }
 	    }
 	    return arrayOfFrames;
@@ -611,42 +675,28 @@
 	 * lie within bmp.
 	 */
 	public static Bitmap flipBitmapHorizontal(Bitmap bmp, Rect newRect) {
-	    Matrix m = new Matrix();
-        m.preScale(-1, 1);
-        Bitmap dst = 
-            Bitmap.createBitmap(bmp, newRect.left, newRect.top, newRect.width(), newRect.height(), m, false);
-        
-        return dst;
-	}
-	
+	    return cutBitmap(bmp, newRect, flipMatrix(true, false));
+	}
+	
+	/**
+	 * Mirrors all of bmp left to right into a new bitmap. bmp stays the caller's to recycle.
+	 */
 	public static Bitmap flipBitmapHorizontal(Bitmap bmp) {
-        Matrix m = new Matrix();
-        m.preScale(-1, 1);
-        Bitmap dst = 
-            Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-        
-        return dst;
-    }
-	
+        return cutBitmap(bmp, bmpToRect(bmp), flipMatrix(true, false));
+    }
+	
+	/**
+	 * Mirrors all of bmp top to bottom into a new bitmap. bmp stays the caller's to recycle.
+	 */
 	public static Bitmap flipBitmapVertical(Bitmap bmp) {
-        Matrix m = new Matrix();
-        m.preScale(1, -1);
-        Bitmap dst = 
-            Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-        
-        return dst;
+        return cutBitmap(bmp, bmpToRect(bmp), flipMatrix(false, true));
     }
 	
 	/**
 	 * Crops newRect out of bmp and mirrors it top to bottom.
 	 */
 	public static Bitmap flipBitmapVertical(Bitmap bmp, Rect newRect) {
-        Matrix m = new Matrix();
-        m.preScale(1, -1);
-        Bitmap dst = 
-            Bitmap.createBitmap(bmp, newRect.left, newRect.top, newRect.width(), newRect.height(), m, false);
-        
-        return dst;
+        return cutBitmap(bmp, newRect, flipMatrix(false, true));
     }
 	
 	/**
@@ -655,18 +705,12 @@
 	 * zero size is rejected by createScaledBitmap.
 	 */
 	public static Bitmap scaleTo(Bitmap bmp, int wBound, int hBound) {
+        // createScaledBitmap may return bmp itself when the size already fits, so bmp is passed on
+        // as the source that must not be recycled.
         Bitmap a = Bitmap.createScaledBitmap(bmp, Math.abs(wBound), Math.abs(hBound), true);
-        if (wBound < 0) {
-            Matrix m = new Matrix();
-            m.preScale(-1, 1);
-            a = Bitmap.createBitmap(a, 0, 0, a.getWidth(), a.getHeight(), m, false);
-        }
-        if (hBound < 0) {
-            Matrix m = new Matrix();
-            m.preScale(1, -1);
-            a = Bitmap.createBitmap(a, 0, 0, a.getWidth(), a.getHeight(), m, false);
-        }
-        return a;
+        // Both mirrors share one matrix, so at most the scaled bitmap is made on the way. With two
+        // positive bounds the matrix is null and the scaled bitmap is the result.
+        return transformStep(a, bmp, flipMatrix(wBound < 0, hBound < 0));
     }
 	
 	/**
